The entry screen can open with the wrong text in its box. If the saved number was stored for a different SIM than the one the screen is opened for, it is still prefilled, and one tap on save records it against the new SIM. If the system recreates the screen while someone is typing, the typing is lost and the starting text returns.

A number known to belong to another SIM should not be prefilled, and the screen should say why. Unsaved typing and the cursor position should survive recreation. An explicitly passed starting value must keep working.

The screen decides the starting text of its box in one expression: seed if it is not empty, otherwise p.simExpiry in expiry mode or p.simNumber in number mode. Two things that should influence that choice are ignored. One is the SIM the screen has been opened for, and the other is the text the user had already typed before the activity was recreated. Both faults have the same result, a box holding text that does not belong there, so I treat them as one problem about the initial text.

The SIM fault is the more serious one, because it can end in wrong saved data. The number branch of the save handler writes p.simNumber and then, when iccid is not empty, p.simIccid. The two values are therefore a pair: this number belongs to that ICCID. When the screen opens, however, iccid is read with a comment saying that it is only for saving, and nothing compares it with the stored p.simIccid before p.simNumber goes into the box.

Take a stored simNumber of "0812345678" with a stored simIccid of "8966011111111111111", and open number mode for "8966022222222222222" without a seed. Under the present lines the box shows "0812345678" beneath a title that means "number of this SIM". Assuming that the stored number parses again, which it should because it came from the same parser, one tap on save leaves "0812345678" paired with the second ICCID. Under the new lines the box is empty, a short message says that the saved number belongs to another SIM, and the user has to type the right number.

This is the ordinary path and not an exotic one. SimInfoActivity starts this screen with the ICCID it has just looked up and passes no seed, so the stored value is what gets prefilled. When SimInfoActivity has no telephony manager it passes an empty ICCID, and that case needs care, because an empty string says nothing about which SIM is in the device.

For that reason isOtherSim returns true only when both ICCIDs are present and differ. If either one is empty, there is no evidence of a swap, and the stored number is prefilled as it is now. Treating an unknown ICCID as a mismatch would blank the box for users whose device does not reveal the ICCID, and they would have to retype a correct number on every visit.

One consequence of the existing save rule remains. An empty iccid keeps the ICCID that is already stored, so a number typed for a new SIM can end up next to the old SIM's ICCID. If the screen later receives the new ICCID, it withholds a number that was in fact right. The cost is retyping it once, after which the pair is consistent. Clearing the stored ICCID on such a save would avoid this, but other code probably reads that value, so I leave the write alone and extend the comment there.

I apply the check to number mode only. The number is the value that is written together with the ICCID, and that pairing is the whole basis for calling a stored value foreign. Judging the expiry text by the number's ICCID would be a guess, and it could hide a text the user had just saved for the current SIM. Expiry mode therefore keeps prefilling p.simExpiry as it does today.

The seed keeps its priority over the stored value. A caller that passes a seed has chosen the text deliberately, so no mismatch check should override it. The withheld flag is therefore false whenever seed is not empty, and it is also false when no number is stored. In that last case there is nothing to hold back, and the message about another SIM's number would be untrue.

The second fault comes from how the form is built. The EditText is created in code and never gets an id, and Android saves the state of a view automatically only when the view has one. After a recreation, onCreate runs again with the same Intent and fills the box from seed or Prefs. With no seed and nothing stored, a user who has typed "0898" and moved the cursor to position 2 gets an empty box back with the cursor at 0. With the new lines the box holds "0898" with the cursor at 2.

Giving the box an id would let the platform restore it, and that is the obvious smaller alternative. An id from View.generateViewId is not guaranteed to be the same in the next instance, though, so it would have to be a hand-picked integer or a resource in another file. The platform would also restore the text after onCreate, so the starting text would be decided in two places. I prefer to save it explicitly in onSaveInstanceState and let initialText hold the whole order: saved draft, then seed, then stored value.

An empty draft needs its own attention. If the user has cleared the box before the recreation, the saved text is an empty string, and that must win over seed and Prefs. The check in initialText is therefore for null and not for emptiness. A null means that there is no saved state, which is the case on a first launch, and only then do seed and the stored value matter.

The cursor follows the same idea. Today it goes to the end of the prefilled text, and that stays the default when no position has been saved. When positions exist, both the start and the end are restored, so a selected range survives as well. They are clamped to the length of the text, because setSelection throws for an offset outside it. A negative offset means that the view has no selection, and then nothing is saved.

For onSaveInstanceState to read the text, the box has to outlive onCreate, so the local variable becomes a lateinit field. The activity assigns it while building the form, before any state can be saved. The new bundle keys are private, and the signature of start is the same, so existing callers compile as before. What a caller may notice is the empty box and the message after a SIM change. The KDoc of start describes that case, since it used to promise the Prefs value without any condition.

Tests should pin the choice of text. With a stored number and two different ICCIDs the box is empty and the message is present; with equal ICCIDs, or with either one empty, the number is prefilled; with a seed, the seed appears and the message does not. Expiry mode with differing ICCIDs should still show the stored text. For recreation, one test should type a partial number, move the cursor, recreate the activity and compare both, and another should clear a prefilled box and expect it to stay empty. It also remains to be checked whether other code replaces p.simIccid on a swap without touching p.simNumber, because this comparison cannot detect that case.

@@ -2,9 +2,11 @@
  * Shows a one-field form that saves either a SIM number or free text about remaining usage days,
  * chosen by the mode extra. The companion's start packs mode, carrier, iccid and seed into the
  * Intent, and onCreate reads them back. onCreate builds the whole view tree in code, sizes text
- * from the smallest screen width, and prefills the box from seed or the stored Prefs value. Save
- * writes to Prefs and finishes. Number mode saves only when SimCodes.parseNumber returns non-null,
- * while expiry mode treats empty input as a cancel.
+ * from the smallest screen width, and prefills the box. The text comes from the unsaved draft when
+ * the screen is recreated, then from seed, then from the stored Prefs value. A stored number that
+ * was saved for a different ICCID is not prefilled, and a short message says so. Save writes to
+ * Prefs and finishes. Number mode saves only when SimCodes.parseNumber returns non-null, while
+ * expiry mode treats empty input as a cancel.
  */
 package com.telsavio.pocptt
 
@@ -30,6 +32,9 @@
  */
 class SimNumberActivity : Activity() {
 
+    /** ช่องพิมพ์ — เป็นฟิลด์เพราะ onSaveInstanceState ต้องอ่านข้อความที่พิมพ์ค้างไว้ */
+    private lateinit var box: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenLock.apply(this)
         super.onCreate(savedInstanceState)
@@ -38,8 +43,15 @@
         // Any mode other than "expiry", including a missing extra, falls back to number mode.
         val modeExpiry = intent.getStringExtra(EXTRA_MODE) == MODE_EXPIRY
         val carrier = intent.getStringExtra(EXTRA_CARRIER).orEmpty()
-        val iccid = intent.getStringExtra(EXTRA_ICCID).orEmpty()   // ใช้ตอนกดบันทึกเฉย ๆ
+        val iccid = intent.getStringExtra(EXTRA_ICCID).orEmpty()   // ใช้เทียบกับซิมที่บันทึกไว้ และใช้ตอนกดบันทึก
         val seed = intent.getStringExtra(EXTRA_SEED).orEmpty()     // ค่าที่ใส่ไว้ก่อน ตอนเปิดมาเพื่อดู/แก้
+
+        val stored = if (modeExpiry) p.simExpiry else p.simNumber
+        // The number is saved together with its ICCID, so number mode can tell that the stored
+        // value belongs to another SIM. Prefilling it would let one tap on save pair the old number
+        // with the new SIM. Expiry text has no such pairing, and a seed is the caller's own choice.
+        val withheld = !modeExpiry && seed.isEmpty() && stored.isNotEmpty() &&
+            isOtherSim(p.simIccid, iccid)
 
         val sw = resources.configuration.smallestScreenWidthDp
         // The base size steps down with the smallest width, e.g. 340dp gives 30sp and 300dp gives
@@ -63,7 +75,11 @@
         root.addView(label(
             if (modeExpiry) "พิมพ์ข้อความที่เห็นบนจอ" else "พิมพ์เบอร์ที่เห็นบนจอ", baseSp * 0.45f))
 
-        val box = EditText(this).apply {
+        // Without this line, an empty box would look as if the saved number had been lost.
+        if (withheld) root.addView(label(
+            "เบอร์ที่บันทึกไว้เป็นของซิมอื่น พิมพ์เบอร์ของซิมนี้แทน", baseSp * 0.45f, bold = true))
+
+        box = EditText(this).apply {
             // Number mode gets the phone keypad, and expiry mode gets multi-line free text.
             inputType = if (modeExpiry) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                         else InputType.TYPE_CLASS_PHONE
@@ -71,10 +87,9 @@
             gravity = Gravity.CENTER
             setTypeface(typeface, Typeface.BOLD)
             hint = if (modeExpiry) "เช่น ใช้ได้ถึง 31/12/2569" else "0812345678"
-            // ใส่ค่า seed (ถ้าไม่มีใช้ค่าที่บันทึกไว้) + วางเคอร์เซอร์ท้ายสุด
-            setText(seed.ifEmpty { if (modeExpiry) p.simExpiry else p.simNumber })
-            // Places the cursor after the prefilled text, with 0 when text is null.
-            setSelection(text?.length ?: 0)
+            // ใส่ข้อความที่พิมพ์ค้างไว้ → seed → ค่าที่บันทึกไว้ (เฉพาะที่ไม่ใช่ของซิมอื่น)
+            setText(initialText(savedInstanceState, seed, if (withheld) "" else stored))
+            placeCursor(this, savedInstanceState)
         }
         root.addView(box, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -105,7 +120,8 @@
                         return@setOnClickListener
                     }
                     p.simNumber = num
-                    // An empty iccid keeps whatever ICCID is already stored.
+                    // An empty iccid keeps whatever ICCID is already stored. The next prefill judges
+                    // the number by that ICCID.
                     if (iccid.isNotEmpty()) p.simIccid = iccid
                     p.simState = "manual"
                     Toast.makeText(this@SimNumberActivity,
@@ -138,6 +154,43 @@
         })
     }
 
+    /**
+     * เก็บข้อความที่พิมพ์ค้างไว้กับตำแหน่งเคอร์เซอร์
+     * ช่องพิมพ์สร้างในโค้ดและไม่มี id ระบบจึงไม่เก็บให้เอง
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, box.text?.toString().orEmpty())
+        // A negative offset means that the box has no selection, so placeCursor uses its default.
+        if (box.selectionStart >= 0 && box.selectionEnd >= 0) {
+            outState.putInt(STATE_SEL_START, box.selectionStart)
+            outState.putInt(STATE_SEL_END, box.selectionEnd)
+        }
+    }
+
+    /**
+     * Picks the first text of the box: the unsaved draft, then seed, then the stored value. An
+     * empty draft counts as a draft, because the user may have cleared the box on purpose.
+     */
+    private fun initialText(saved: Bundle?, seed: String, stored: String): String =
+        saved?.getString(STATE_TEXT) ?: seed.ifEmpty { stored }
+
+    /** วางเคอร์เซอร์ที่เดิมถ้าเคยเก็บไว้ ไม่งั้นวางท้ายสุด */
+    private fun placeCursor(target: EditText, saved: Bundle?) {
+        val length = target.text?.length ?: 0
+        val start = saved?.getInt(STATE_SEL_START, length) ?: length
+        val end = saved?.getInt(STATE_SEL_END, length) ?: length
+        // setSelection throws for offsets outside the text, so both are clamped to it.
+        target.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * True only when both ICCIDs are known and differ. An empty one gives no evidence of a SIM
+     * change, so the stored number is still offered in that case.
+     */
+    private fun isOtherSim(storedIccid: String, iccid: String): Boolean =
+        storedIccid.isNotEmpty() && iccid.isNotEmpty() && storedIccid != iccid
+
     private fun label(s: String, sp: Float, bold: Boolean = false) = TextView(this).apply {
         text = s; setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); gravity = Gravity.CENTER
         if (bold) setTypeface(typeface, Typeface.BOLD)
@@ -155,9 +208,16 @@
         private const val EXTRA_ICCID = "iccid"
         private const val EXTRA_SEED = "seed"     // ค่าเดิม สำหรับ prefill เวลา "แก้"
 
+        // Keys of the saved instance state, which holds the unsaved draft and its selection.
+        private const val STATE_TEXT = "draft_text"
+        private const val STATE_SEL_START = "draft_sel_start"
+        private const val STATE_SEL_END = "draft_sel_end"
+
         /**
+         * @param iccid ICCID ของซิมที่กำลังกรอก ว่าง = ไม่รู้ว่าเป็นซิมไหน
          * @param seed ค่าที่จะใส่ไว้ในช่องก่อน
          *             ไม่ใส่ → ใช้ค่าที่บันทึกไว้ใน Prefs
+         *             ยกเว้นเบอร์ที่บันทึกไว้กับ ICCID อื่น → เปิดเป็นช่องว่าง
          */
         fun start(ctx: Context, mode: String, carrier: String, iccid: String = "", seed: String = "") {
             // FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity Context. The default
